Links in a form's HTML text look like links but do nothing when tapped, so users cannot open the terms or instructions an author points them to. Tapping such a link should open its target. Text without links should behave as it does today.

The non-empty branch of bind makes the view visible and hands the result of Html.fromHtml straight to setText. For an anchor with an href, that parse produces a URLSpan, and the text view draws it in link style. Drawing is all it does: a text view only passes taps on to clickable spans when it has a movement method that does so, and nothing in this branch sets one. The author's link therefore looks live and stays dead, unless the layout happens to configure link handling itself, which I still have to check.

The platform already has the missing piece in LinkMovementMethod, which finds the span under the finger and calls its onClick. For a URLSpan, that launches a view intent for the address. I prefer this to autoLink, which looks for addresses written out in the text and would miss an anchor wrapped around an ordinary word. I also don't want to set the movement method unconditionally, because it makes a text view focusable and clickable, and a plain paragraph in a form should not start taking focus or touches.

So the parsed markup goes into a local, and its URLSpans decide. Take a placeholder reading "Read the terms" with an anchor and href around "terms". Today it shows the styled word and a tap has no effect; afterwards getSpans returns one span, the movement method is set, and the tap opens the target. For "<b>Section A</b>" the span array has length 0, so the view gets the same text and no movement method. An anchor with only a name attribute yields no URLSpan either, so it counts as plain text.

If the same view is bound again with text that has no links, the movement method stays in place. That is harmless to the display, and clearing it could undo something the layout set up. The launch uses the view's own context, probably an activity, which is worth confirming. A test should pin that binding linked markup leaves a LinkMovementMethod on the view, and that binding unlinked markup on a fresh view leaves its movement method unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,7 +73,21 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             // Html.fromHtml turns tags into styled spans, so markup in the placeholder shows as
             // formatted text.
-            binding.getRoot().setText(Html.fromHtml(text));
+            Spanned markup = Html.fromHtml(text);
+            enableLinks(markup);
+            binding.getRoot().setText(markup);
+        }
+    }
+
+    /**
+     * Makes links in the markup tappable. Markup without links leaves the view's touch and focus
+     * behaviour alone.
+     */
+    private void enableLinks(Spanned markup) {
+        URLSpan[] links = markup.getSpans(0, markup.length(), URLSpan.class);
+        if (links.length > 0) {
+            // A text view only draws its link spans; the movement method passes taps on to them.
+            binding.getRoot().setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
